The service template tests only ever exercise a template with no parent. Every test starts from plnt_base. Where a child template is created, it is only listed or viewed once. Nothing checks a chain of templates, moving a child to another parent or detaching it, or that a child's settings are separate from its parent's. Nothing checks that a rejected parent leaves the child's existing parent alone, or that deleting a child spares the parent. These are the cases where template inheritance can go wrong. The suite should pin them down, and the repeated settings lookups should become easier to read.

The fixture loads the base data and creates plnt_base from PLANTILLA. The id_srv of that row is kept in base. Most tests then work on base directly. Two tests create a child with plantilla=plnt_base, but they only look at it once: the list and the view. Inheritance has more behaviour than that, and none of it is covered. That includes templates more than one level deep, changing or removing a parent on update, and keeping a child's own settings apart from its parent's. The current suite would not notice if any of these broke.

There are two small awkward spots. The same query for one setting of one service, "SELECT value FROM na_srvattrs WHERE id_srv=? AND typename='max_check_attempts'", is written out three times, each followed by .get(0)[0]. The view request is also spelled out in full wherever a test wants the ServiceTO it returns. The new tests need both of these many times. So I give each a small private helper next to alta rather than copy the long lines again.

The first helper, ajuste, takes an id and a typename and returns the first value row. I pass the id as the single bound parameter, exactly as filas is already called in this file. The typename goes straight into the SQL text because it is always a constant written in the test. That keeps filas to the call shape the file already uses. As with alta, get(0) throws when the setting is missing. That is the right failure for a test that expects a value.

The second helper, ver, sends verPlntService for an id. It checks that the view is Services/verPlntService.jsp and returns the datos attribute cast to ServiceTO. The existing verPlntServiceDaLaPlantillaPadre keeps its own request, because it also reads plantilla and contactgroups from the same response.

I swap the three existing lookups for ajuste. The checks stay exactly as they are: "9" after the successful update, and "3" after the failed update and after the rejected non-admin requests. Only the spelling gets shorter. The comment above the failed-update check still holds.

I also tighten the list test. It reads s[0] and s[1] but never says how many templates come back. A stray third row, for example a duplicate from the child insert, would slip past. After alta of plnt_hija there are exactly two templates, so I assert s.length is 2 before reading the entries.

The add form gets the same treatment in a new test. With a child present, plntdisponibles should offer two templates, and the second should be plnt_hija. The existing test only knows the first is plnt_base. The order assumption is the one the list test already makes, insertion order. I keep that test as it is and add the new one beside it.

For the view, I add a test that ver(base) reports an empty template value. The list already reports "" for the parentless template, and the view should agree. I also add a three-level chain. plnt_nieta is created with plantilla plnt_hija, and its view must name plnt_hija both as datos' template and as the plantilla object's name, not the grandparent plnt_base. Viewing plnt_hija must still name plnt_base. This catches a lookup that walks up to the root, or one that reads the parent's parent by mistake.

Reparenting is the biggest gap. actualizarPlntServiceCambiaLosAjustes sends plantilla "" on base, which has no parent anyway, so moving from one parent to another is never tested. The new test creates a second root, plnt_otra, and a child of plnt_base. It then updates the child with plantilla plnt_otra, using the same full form the existing update test sends: name, plantilla, and max_check_attempts with its ovrd. The result must redirect to verPlntService&Id_Service= plus the child's id, and the view must then give plnt_otra. A second update with plantilla "" must leave the child reporting "". That is the same value the list and the new base view use for no parent.

Settings have to stay separate. A child made by alta gets its own copy of PLANTILLA, so it has its own max_check_attempts row with value 3. Updating the child to 9 must make ajuste(hija, ...) return "9" while ajuste(base, ...) still returns "3". Today, an update that wrote by template name instead of id, or that pushed changes to the parent, would not be caught. The only update test works on a template that has no relatives.

The rejected-parent test only checks base, which has no parent to lose. I add a case for a child. The child's update names the parent "nohay" and sends max_check_attempts 9. The response must carry the same "Error al identificar la plantilla" text. Afterwards the child must still report plnt_base as its template and must still have 3. That shows a failed update does not half-apply by clearing the parent first, or by writing the settings before the parent lookup fails.

For delete, the existing test removes base and expects na_services to be empty. The opposite case is deleting a child while its parent stays. That must answer with listarPlntServices and leave exactly one row in na_services, whose id_srv equals base. I do not add checks on na_srvattrs after a delete, or on deleting a parent that still has children. Neither outcome can be derived from the behaviour these tests already pin, and guessing would make the suite assert things nobody has decided.

Two worked examples. First, the child-isolation case. Today nothing sends an update to a child, so a fault there is invisible. With the new test, the child is inserted with max_check_attempts 3, then updated to 9. The two ajuste calls must return "9" for the child's id and "3" for base. Second, the chain. plnt_nieta's view must give "plnt_hija" for both the template value and the plantilla name, while plnt_hija's view gives "plnt_base". If the action returned the root instead, the first assertion would see "plnt_base" and fail.

Finally, the header comment describes what the tests do. It now also has to mention child and grandchild templates, reparenting and the two helpers, so I extend it. No existing assertion is dropped or loosened. The only changes to existing lines are the helper substitutions, which keep the same expected values, and the added length check in the list test.

@@ -2,8 +2,11 @@
  * Tests the service template actions, reusing the base data and the array helpers of
  * ServiceActionTest. Before each test the base data are loaded and a template plnt_base is created
  * from PLANTILLA, with its id_srv kept in base. Tests then add a child template with
- * plantilla=plnt_base, or list, view, update or delete base. Results are checked through the
- * response attributes and by reading na_services and na_srvattrs with filas.
+ * plantilla=plnt_base, or list, view, update or delete base. Further tests build chains of
+ * templates (plnt_hija under plnt_base, plnt_nieta under plnt_hija), move a child to another parent
+ * or detach it, and check that a child's settings and deletion leave plnt_base alone. Results are
+ * checked through the response attributes, through ver, and by reading na_services and na_srvattrs
+ * with filas and ajuste.
  */
 package nagios.actions;
 
@@ -56,6 +59,19 @@
 		return filas("SELECT id_srv FROM na_services WHERE name=?", nombre).get(0)[0];
 	}
 
+	private String ajuste(String id, String tipo) throws Exception {
+		// First value of the setting tipo of the service id. get(0) throws if the setting is
+		// missing.
+		return filas("SELECT value FROM na_srvattrs WHERE id_srv=? AND typename='" + tipo + "'", id).get(0)[0];
+	}
+
+	private ServiceTO ver(String id) throws Exception {
+		// Views the template id and returns the ServiceTO given as datos.
+		Respuesta r = peticion(administrador(), "accion", "verPlntService", "Id_Service", id);
+		assertEquals("Services/verPlntService.jsp", r.vista);
+		return (ServiceTO) r.get("datos");
+	}
+
 	@Test
 	public void insertarPlntServiceGuardaElGrupoPropio() throws Exception {
 		// The value is "admins" with ovrd "1" because PLANTILLA sent contact_groupsovrd=ovrd.
@@ -69,6 +85,7 @@
 		Respuesta r = peticion(administrador(), "accion", "listarPlntServices");
 		assertEquals("Services/listarPlntServices.jsp", r.vista);
 		ServiceTO[] s = (ServiceTO[]) r.get("datos");
+		assertEquals(2, s.length);
 		// The base template has no parent, so its template value is the empty string, while the
 		// child reports plnt_base. The test expects the two in that order.
 		assertEquals("", s[0].getTemplate().getValue());
@@ -87,11 +104,37 @@
 	}
 
 	@Test
+	public void verPlntServiceSinPadreDaLaPlantillaVacia() throws Exception {
+		// As in the list, a template without a parent reports the empty string.
+		assertEquals("", ver(base).getTemplate().getValue());
+	}
+
+	@Test
+	public void verPlntServiceDeUnaNietaDaSuPadreDirecto() throws Exception {
+		String hija = alta("plnt_hija", "plantilla", "plnt_base");
+		String nieta = alta("plnt_nieta", "plantilla", "plnt_hija");
+		Respuesta r = peticion(administrador(), "accion", "verPlntService", "Id_Service", nieta);
+		// The grandchild names its direct parent, not the root plnt_base.
+		assertEquals("plnt_hija", ((ServiceTO) r.get("datos")).getTemplate().getValue());
+		assertEquals("plnt_hija", ((ServiceTO) r.get("plantilla")).getName().getValue());
+		assertEquals("plnt_base", ver(hija).getTemplate().getValue());
+	}
+
+	@Test
 	public void altaPlntServiceFormDaLasListas() throws Exception {
 		Respuesta r = peticion(administrador(), "accion", "altaPlntServiceForm");
 		assertEquals("Services/altaPlntServiceForm.jsp", r.vista);
 		// plnt_base is the only template, so it is the first one offered as a possible parent.
 		assertEquals("plnt_base", ((ServiceTO[]) r.get("plntdisponibles"))[0].getName().getValue());
+	}
+
+	@Test
+	public void altaPlntServiceFormOfreceTambienLasHijas() throws Exception {
+		alta("plnt_hija", "plantilla", "plnt_base");
+		ServiceTO[] p = (ServiceTO[]) peticion(administrador(), "accion", "altaPlntServiceForm").get("plntdisponibles");
+		// A child template can itself be the parent of a new one, after plnt_base.
+		assertEquals(2, p.length);
+		assertEquals("plnt_hija", p[1].getName().getValue());
 	}
 
 	@Test
@@ -101,7 +144,31 @@
 		Respuesta r = peticion(administrador(), "accion", "actualizarPlntService", "Id_Service", base, "name", "plnt_base",
 				"plantilla", "", "max_check_attempts", "9", "max_check_attemptsovrd", "ovrd");
 		assertEquals("verPlntService&Id_Service=" + base, ((Map<?, ?>) r.get("resultado")).get("accion"));
-		assertEquals("9", filas("SELECT value FROM na_srvattrs WHERE id_srv=? AND typename='max_check_attempts'", base).get(0)[0]);
+		assertEquals("9", ajuste(base, "max_check_attempts"));
+	}
+
+	@Test
+	public void actualizarPlntServiceCambiaYQuitaElPadre() throws Exception {
+		alta("plnt_otra");
+		String hija = alta("plnt_hija", "plantilla", "plnt_base");
+		Respuesta r = peticion(administrador(), "accion", "actualizarPlntService", "Id_Service", hija, "name", "plnt_hija",
+				"plantilla", "plnt_otra", "max_check_attempts", "3", "max_check_attemptsovrd", "ovrd");
+		assertEquals("verPlntService&Id_Service=" + hija, ((Map<?, ?>) r.get("resultado")).get("accion"));
+		assertEquals("plnt_otra", ver(hija).getTemplate().getValue());
+		// plantilla "" detaches the child, which then reports an empty template like plnt_base.
+		peticion(administrador(), "accion", "actualizarPlntService", "Id_Service", hija, "name", "plnt_hija",
+				"plantilla", "", "max_check_attempts", "3", "max_check_attemptsovrd", "ovrd");
+		assertEquals("", ver(hija).getTemplate().getValue());
+	}
+
+	@Test
+	public void actualizarLaHijaNoCambiaLaBase() throws Exception {
+		// alta gives the child its own copy of PLANTILLA, max_check_attempts 3 included.
+		String hija = alta("plnt_hija", "plantilla", "plnt_base");
+		peticion(administrador(), "accion", "actualizarPlntService", "Id_Service", hija, "name", "plnt_hija",
+				"plantilla", "plnt_base", "max_check_attempts", "9", "max_check_attemptsovrd", "ovrd");
+		assertEquals("9", ajuste(hija, "max_check_attempts"));
+		assertEquals("3", ajuste(base, "max_check_attempts"));
 	}
 
 	@Test
@@ -115,7 +182,18 @@
 				"plantilla", "nohay", "max_check_attempts", "9", "max_check_attemptsovrd", "ovrd");
 		assertEquals("Error al identificar la plantilla", r.get("error"));
 		// The failed update must leave max_check_attempts at the original 3.
-		assertEquals("3", filas("SELECT value FROM na_srvattrs WHERE id_srv=? AND typename='max_check_attempts'", base).get(0)[0]);
+		assertEquals("3", ajuste(base, "max_check_attempts"));
+	}
+
+	@Test
+	public void plantillaPadreQueNoExisteDejaElPadreAnterior() throws Exception {
+		String hija = alta("plnt_hija", "plantilla", "plnt_base");
+		Respuesta r = peticion(administrador(), "accion", "actualizarPlntService", "Id_Service", hija, "name", "plnt_hija",
+				"plantilla", "nohay", "max_check_attempts", "9", "max_check_attemptsovrd", "ovrd");
+		assertEquals("Error al identificar la plantilla", r.get("error"));
+		// Neither the parent nor the settings of the child change.
+		assertEquals("plnt_base", ver(hija).getTemplate().getValue());
+		assertEquals("3", ajuste(hija, "max_check_attempts"));
 	}
 
 	@Test
@@ -133,6 +211,16 @@
 		Respuesta r = peticion(administrador(), "accion", "borrarPlntService", "Id_Service", base);
 		assertEquals("listarPlntServices", ((Map<?, ?>) r.get("resultado")).get("accion"));
 		assertEquals(0, filas("SELECT * FROM na_services").size());
+	}
+
+	@Test
+	public void borrarPlntServiceHijaDejaLaBase() throws Exception {
+		String hija = alta("plnt_hija", "plantilla", "plnt_base");
+		Respuesta r = peticion(administrador(), "accion", "borrarPlntService", "Id_Service", hija);
+		assertEquals("listarPlntServices", ((Map<?, ?>) r.get("resultado")).get("accion"));
+		// Only the child goes; plnt_base stays as the single service.
+		assertEquals(1, filas("SELECT * FROM na_services").size());
+		assertEquals(base, filas("SELECT id_srv FROM na_services").get(0)[0]);
 	}
 
 	@Test
@@ -144,7 +232,7 @@
 					.get("error")).contains("administrador"));
 		// Afterwards base is still the only service and keeps max_check_attempts 3.
 		assertEquals(1, filas("SELECT * FROM na_services").size());
-		assertEquals("3", filas("SELECT value FROM na_srvattrs WHERE id_srv=? AND typename='max_check_attempts'", base).get(0)[0]);
+		assertEquals("3", ajuste(base, "max_check_attempts"));
 	}
 
 	@Test
